Paging through channel types in the quick channel panel feels sluggish and wasteful. Every left or right press starts a fresh background load, and each new load cancels the previous one. Holding the key or tapping quickly through several types fires off a series of loads for types the user only passes over. When a list does arrive it just appears in place, with no cue for which way the user moved. Returning to a cached type also lands on the first row instead of the playing channel.

Paging should stay responsive. The type name should update on every press. Only the type the user stops on should load. The new list should slide in from the side that was pressed. Cached and freshly loaded lists should both open on the playing channel.

Today the left and right cases in onKey do their whole job inline. Each press sets the arrow background on channelTypeView, removes HIDE, steps targetTypeIndex with wrap-around and calls startLoad immediately. startLoad either shows the cached list from hashMap or cancels the running LoadChannelByType and executes a new one. Five quick right presses therefore create five tasks, and four of them are cancelled after having already started their background work: the local filter, and possibly the server call in getProgramByChannels. The only thing the user actually wants is the fifth type.

The file already has the pieces of a switch animation that was never built. The fields are declared under the comment 切换类型动画: EVENT_SHOW_NEXT with SHOW_NEXT_TIME at 300 and the isAnimation flag. The EVENT_SHOW_NEXT branch of the handler is empty. In onItemSelected, the only thing done with that code is a removeMessages call. So the intended design is visible: a delayed message that triggers the next type, and a short animation. I want to finish that design rather than invent a parallel mechanism.

The plan is a debounce with an immediate visual response. A private switchType(step) takes -1 for left and 1 for right. It removes any pending HIDE, EVENT_SHOW_NEXT and WIGHTE_ARROW messages and calls cancelTask, because any running task now belongs to a type the user has moved past. It then steps targetTypeIndex with the same wrap-around as before. It records the direction in a new switchDirection field and clears the old content: it hides the focus highlight, sets the list and the fail view to GONE and shows loadingView. It writes the new type name and gives focus to the type bar, and finally posts EVENT_SHOW_NEXT after SHOW_NEXT_TIME. Every further press removes the pending message and posts it again. The load therefore starts 300 ms after the last press, and only for the type reached.

Removing WIGHTE_ARROW in switchType matters for a subtle case. The cached path posts WIGHTE_ARROW 500 ms after showing a list. If the user presses again inside that window, the old message would reset the arrow background while the new type is still pending. Clearing it keeps the arrow visible until new content arrives. Then either the cached path posts WIGHTE_ARROW again, or updateView sets fcv_topbar itself.

The EVENT_SHOW_NEXT branch of the handler now calls startLoad, but only while visible is true. If the panel was closed in the meantime, it just clears switchDirection. The back path sets visible to false before its hide animation starts, and the HIDE branch sets it directly. Either way a late switch message is harmless, so I do not need extra removeMessages calls in those paths. show() clears any pending switch and resets switchDirection when the panel opens again, so a stale direction never animates the first list of a new session.

The removeMessages(EVENT_SHOW_NEXT) line in onItemSelected has to go. That code now means a pending type switch, and a selection event must not silently cancel one. In the old code that line did nothing useful, because nothing posted the message.

For the slide I add playSwitchAnimation(target). It reads switchDirection and resets it to 0 in every case, so each switch animates exactly once. It returns early when the direction is 0, which is the case for the initial load from show(), or when isAnimation is false, which the back path sets at the start of its hide animation. Otherwise it builds a TranslateAnimation from direction times the list width to 0, lasting SHOW_NEXT_TIME. A right press, which moves to the next type, therefore brings the list in from the right, and a left press brings it in from the left. If the list has no width yet, the width falls back to fc_width_temp, the same dimension show() uses for its own slide. When the animation ends and the list has focus, the highlight is put back on the selected row. onItemSelected places the highlight at the final row position while the list is still moving, so it needs that correction at the end.

I call the slide from three places: the cached path in startLoad, the non-empty branch of updateView and the fail branch of updateView. The fail view slides too, so an empty type gives the same directional cue. Because the end listener only acts when the list has focus, it does nothing for the fail view.

The cached path also gets the selection fix. Today it sets the adapter and shows the list, but never calls setSelection, so a cached type always opens on row 0. updateView, by contrast, searches for the playing channel's code. I move that search into findPlayingPosition(List<Channel>), which uses the same equals comparison on getCode and returns 0 when nothing matches or nothing plays. Both paths use it. This keeps the two ways of showing a type consistent, which matters more now that switching is cheap and users will move back and forth more often. The stray channelListView.getFirstVisiblePosition() call, whose result was discarded, goes away with the extracted block.

A worked example helps. Say targetTypeIndex is 0 and the user presses right three times, 100 ms apart. Today that means three startLoad calls, for indices 1, 2 and 3. The first two tasks are cancelled in turn, and the loading view flickers between onPreExecute calls. With the debounce, the type bar shows the names for 1, 2 and 3 as the keys land and loading stays visible. A single task for index 3 starts 300 ms after the third press, and its list slides in from the right. In a second example, targetTypeIndex is 0, the user presses left once and the last type is cached. Today the cached list appears at once on row 0. Afterwards it appears after 300 ms, on the playing channel's row if that channel is of this type, sliding in from the left.

Some things deliberately stay as they are. The wrap-around arithmetic is the same. show() still loads immediately, with no delay and no slide. The HIDE timing and message contents are untouched. ControlService still creates the view, adds it with getView and getLayoutParams, calls show() and calls cancelTask from outside, and all of those keep their signatures and effects. One behaviour does differ: a left or right press while the panel is not visible no longer loads anything, because the delayed message checks visible. Since the panel's window is managed by ControlService around show and hide, that case probably does not arise in practice.

The delay also has a cost I accept. A single press now waits 300 ms before a cached list appears, where before it was instant. During that wait the user sees the new name and the loading view. The 300 ms value already exists in the file and matches the slide duration, so the whole switch feels like one motion.

A test should pin down four things. First, a burst of presses within SHOW_NEXT_TIME creates exactly one LoadChannelByType, for the final index. Second, wrap-around at both ends still gives length minus 1 and 0. Third, a cached type opens with the selection on the playing channel's position. Fourth, closing the panel with back while a switch is pending results in no load. It should also check that after show() the first list appears without a slide, because switchDirection is 0.

@@ -1,13 +1,15 @@
 /*
  * Builds a side panel, shown as a phone-type overlay window, that lists the channels of one
  * channel type; left and right step through the types, and clicking a row switches playback to
- * that channel. The constructor inflates the layout and registers this object as the key,
+ * that channel. Each left or right press shows the new type name at once, and the list of the
+ * type reached loads only once the presses pause, then slides in from the side that was pressed.
+ * The constructor inflates the layout and registers this object as the key,
  * selection and click listener. show() slides the panel in and calls startLoad for the type of the
  * playing channel. startLoad either shows a list cached in hashMap or starts a LoadChannelByType
  * task, which filters the channels in the background, publishes the list, then fetches current
  * programs and publishes again. A Handler runs delayed HIDE messages, which clear visible and send
- * a view-change message to ControlService, and WIGHTE_ARROW messages, which restore the type bar
- * background.
+ * a view-change message to ControlService, EVENT_SHOW_NEXT messages, which load the type a run of
+ * presses ended on, and WIGHTE_ARROW messages, which restore the type bar background.
  */
 package tv.huan.epg.live.ui;
 
@@ -82,13 +84,30 @@
 	boolean visible = false;
 
 	// 切换类型动画
+	/**
+	 * Message code for a pending type switch; left and right presses post it SHOW_NEXT_TIME ms
+	 * later, and every further press moves it back, so only the type reached when the presses
+	 * stop is loaded.
+	 */
 	private final int EVENT_SHOW_NEXT = 0;
+	/**
+	 * Delay before a pending type switch loads, and duration of the slide that brings the new
+	 * list in.
+	 */
 	private final int SHOW_NEXT_TIME = 300;
+	/**
+	 * -1 after a left press, 1 after a right press, 0 otherwise; tells the next shown list or
+	 * fail view which side to slide in from, and is cleared once used.
+	 */
+	int switchDirection = 0;
 	/**
 	 * Used as the message code for auto-hide; the delayed posts pass the literal 15000 ms as their
 	 * delay.
 	 */
 	private final int HIDE = 15000;
+	/**
+	 * False once the back-key hide animation starts; the type switch slide is skipped then.
+	 */
 	boolean isAnimation = false;
 	/**
 	 * Message code posted 500 ms after a cached list is shown, to put back the plain type bar
@@ -119,7 +138,13 @@
 		@Override
 		public void handleMessage(Message msg) {
 			if (msg.what == EVENT_SHOW_NEXT) {
-
+				// The presses have stopped: load the type the user landed on, unless the panel
+				// closed while the switch was pending.
+				if (visible) {
+					startLoad();
+				} else {
+					switchDirection = 0;
+				}
 			} else if (msg.what == HIDE) {
 				// UI
 				visible = false;
@@ -239,6 +264,9 @@
 	public void show() {
 		if (!visible) {
 			visible = true;
+			// A switch left over from the previous session neither loads nor slides.
+			mHandler.removeMessages(EVENT_SHOW_NEXT);
+			switchDirection = 0;
 			int width = resources.getDimensionPixelOffset(R.dimen.fc_width_temp);
 			// Slides in from -width to 0 over 800 ms; setFillAfter keeps the final position.
 			TranslateAnimation animation = new TranslateAnimation(-width, 0, 0, 0);
@@ -297,13 +325,16 @@
 				mFocusView.hide();
 				loadingView.setVisibility(View.GONE);
 				loadFailView.setVisibility(View.GONE);
-				// Cached path: no task runs and, unlike updateView, the selection is not moved to
-				// the playing channel.
-				mFastChannelAdapter.setChannels(hashMap.get(targetTypeIndex));
+				// Cached path: no task runs; like updateView, the selection moves to the playing
+				// channel when it belongs to this type, and the list slides in after a switch.
+				List<Channel> cached = hashMap.get(targetTypeIndex);
+				mFastChannelAdapter.setChannels(cached);
 				channelListView.setAdapter(mFastChannelAdapter);
+				channelListView.setSelection(findPlayingPosition(cached));
 				channelListView.setVisibility(View.VISIBLE);
 				channelListView.requestFocus();
 				channelTypeView.setText(channelNames[targetTypeIndex]);
+				playSwitchAnimation(channelListView);
 				mHandler.sendEmptyMessageDelayed(WIGHTE_ARROW, 500);
 				return;
 			}
@@ -316,6 +347,95 @@
 		}
 		mLoadChannelByType = new LoadChannelByType(targetTypeIndex);
 		mLoadChannelByType.execute();
+	}
+
+	/**
+	 * Index of the playing channel in the given list, matched by code; 0 when nothing plays or
+	 * the playing channel is of another type.
+	 */
+	private int findPlayingPosition(List<Channel> channels) {
+		Channel cur_channel = ChannelManager.getInstance().getPlaying();
+		String curChnCode = "";
+		if (cur_channel != null) {
+			curChnCode = cur_channel.getCode();
+		}
+		if (channels != null) {
+			for (int i = 0; i < channels.size(); i++) {
+				Channel channel = channels.get(i);
+				if (channel.getCode().equals(curChnCode)) {
+					return i;
+				}
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Steps the type by -1 (left) or 1 (right) with wrap-around. The new name shows at once and
+	 * the old list is cleared, but the load itself waits SHOW_NEXT_TIME ms so that a run of
+	 * presses loads only the last type reached.
+	 */
+	private void switchType(int step) {
+		mHandler.removeMessages(HIDE);
+		mHandler.removeMessages(EVENT_SHOW_NEXT);
+		mHandler.removeMessages(WIGHTE_ARROW);
+		// The running task belongs to a type the user has moved past.
+		cancelTask();
+
+		targetTypeIndex += step;
+		if (targetTypeIndex < 0)
+			targetTypeIndex = channelTypes.length - 1;
+		else if (targetTypeIndex >= channelTypes.length)
+			targetTypeIndex = 0;
+		switchDirection = step;
+
+		// 清空旧类型的列表，显示新类型名称
+		mFocusView.hide();
+		channelListView.clearAnimation();
+		loadFailView.clearAnimation();
+		channelListView.setVisibility(View.GONE);
+		loadFailView.setVisibility(View.GONE);
+		loadingView.setVisibility(View.VISIBLE);
+		channelTypeView.setText(channelNames[targetTypeIndex]);
+		channelTypeView.requestFocus();
+
+		mHandler.sendEmptyMessageDelayed(EVENT_SHOW_NEXT, SHOW_NEXT_TIME);
+	}
+
+	/**
+	 * Slides the given view in from the side of the last left or right press; does nothing when
+	 * no switch is pending or the panel is hiding.
+	 */
+	private void playSwitchAnimation(View target) {
+		int direction = switchDirection;
+		switchDirection = 0;
+		if (direction == 0 || !isAnimation) {
+			return;
+		}
+		int width = channelListView.getWidth();
+		if (width <= 0) {
+			width = resources.getDimensionPixelOffset(R.dimen.fc_width_temp);
+		}
+		TranslateAnimation animation = new TranslateAnimation(direction * width, 0, 0, 0);
+		animation.setDuration(SHOW_NEXT_TIME);
+		animation.setAnimationListener(new Animation.AnimationListener() {
+			@Override
+			public void onAnimationStart(Animation animation) {
+			}
+
+			@Override
+			public void onAnimationRepeat(Animation animation) {
+			}
+
+			@Override
+			public void onAnimationEnd(Animation animation) {
+				// Puts the highlight back on the selected row once the list has stopped moving.
+				if (channelListView.hasFocus()) {
+					mFocusView.startFocusViewAnimation(channelListView.getSelectedView());
+				}
+			}
+		});
+		target.startAnimation(animation);
 	}
 
 	public View getView() {
@@ -336,7 +456,7 @@
 		if (position != 0) {
 			mHandler.removeMessages(HIDE);
 		}
-		mHandler.removeMessages(EVENT_SHOW_NEXT);
+		// EVENT_SHOW_NEXT marks a pending type switch, which a selection must not cancel.
 
 		if (view != null) {
 			oldSelectedView = view;
@@ -394,24 +514,16 @@
 			}
 			case KeyEvent.KEYCODE_DPAD_LEFT: {
 				channelTypeView.setBackgroundResource(R.drawable.fcv_topbar_left);
-				mHandler.removeMessages(HIDE);
 
 				// 类型减少
-				targetTypeIndex--;
-				if (targetTypeIndex < 0)
-					targetTypeIndex = channelTypes.length - 1;
-				startLoad();
+				switchType(-1);
 				break;
 			}
 			case KeyEvent.KEYCODE_DPAD_RIGHT: {
 				channelTypeView.setBackgroundResource(R.drawable.fcv_topbar_right);
-				mHandler.removeMessages(HIDE);
 
 				// 类型增加
-				targetTypeIndex++;
-				if (targetTypeIndex == channelTypes.length)
-					targetTypeIndex = 0;
-				startLoad();
+				switchType(1);
 				break;
 			}
 			}
@@ -640,6 +752,7 @@
 					loadFailView.setVisibility(View.VISIBLE);
 					// Focus goes to the fail view so that back, left and right still reach onKey.
 					loadFailView.requestFocus();
+					playSwitchAnimation(loadFailView);
 					mHandler.sendEmptyMessageDelayed(HIDE, 15000);
 				} else {
 					// 加到全局变量内，这样才不用每次都去加载了。
@@ -647,23 +760,8 @@
 						hashMap.put(typeIndex, channels);
 					}
 
-					int targetSelection = 0;
-
-					Channel cur_channel = ChannelManager.getInstance().getPlaying();
-					String curChnCode = "";
-					if (cur_channel != null) {
-						curChnCode = cur_channel.getCode();
-					}
-					channelListView.getFirstVisiblePosition();
-
 					// 定位到正在观看的频道
-					for (int i = 0; i < channels.size(); i++) {
-						Channel channel = channels.get(i);
-						if (channel.getCode().equals(curChnCode)) {
-							targetSelection = i;
-							break;
-						}
-					}
+					int targetSelection = findPlayingPosition(channels);
 
 					mFastChannelAdapter.setChannels(channels);
 					// The adapter is set again after its data is replaced, before the selection is
@@ -676,6 +774,7 @@
 					
 					channelListView.requestFocus();
 					
+					playSwitchAnimation(channelListView);
 					mHandler.sendEmptyMessageDelayed(HIDE, 15000);
 				}
 			}
